The red knight's stats are fixed in the source: 20 health, 0.25 movement speed, 3 attack damage and 10 experience. Anyone running a server or pack who finds the knight too weak or too tough has to rebuild the mod to change it. The knight should read these four values from the mod's standard Forge configuration file during pre-initialisation. When no value is set, today's numbers should apply and be written to the file, so that the defaults are visible to whoever edits it. Values that make no sense, such as zero health or negative damage, should be clamped.

Right now the knight's numbers are literals in two places. The entity constructor assigns `field_70728_aV = 10`, which is the experience reward. The attribute override `func_110147_ax` calls `func_111128_a` with 0.25 for `field_111263_d`, 20 for `field_111267_a`, and 3 for `field_111264_e`. The third call sits behind a null check. Nothing outside the class can influence these values, so tuning the mob means recompiling.

Forge already offers the standard route. `preInit` receives an `FMLPreInitializationEvent`, and that event hands out a suggested configuration file for the mod. Forge's `Configuration` class reads and writes that file, and a `Property` returned by `get` converts to a double or an int with a fallback. I can use this without any new dependency, because the file is already built against Forge. I'll import `net.minecraftforge.common.config.Configuration` and `java.io.File`.

The values have to live in static fields, not instance fields. `func_110147_ax` is invoked from within the superclass constructor chain, before the subclass's own field initialisers run. An instance field read there would still be zero. The file already keeps `mobid` as a public static, so four more public statics (`maxHealth`, `movementSpeed`, `attackDamage`, `experienceValue`) fit its style. I initialise them from private constants holding today's numbers. An entity built before `preInit` runs, or without it running at all, therefore behaves exactly as now.

I considered passing the values through the `mcreator_knightRed` instance, next to `instance`. That fails for two reasons. `EntityknightRed` is a static nested class constructed by the game with only a `World`, so it has no path back to the outer instance. And the attribute method runs too early for instance state anyway. Statics are the only workable channel here.

The reading happens in a separate private method called at the very top of `preInit`, before the entity ID is looked up. Registration still sees the same class, name, ID and tracking arguments as before. The method returns early if the event is null or gives no file. `preInit` currently never touches its argument, so a caller passing null today must not start failing. In that case the defaults stay in force.

Otherwise the method creates a `Configuration` on the suggested file and calls `load()`. It asks for four keys under a category named `knightRed`, each with its default and a short comment, then saves only if `hasChanged()` reports something new. Using the category keeps the knight's entries apart from any other entries the mod writes into the same file. Each element loads the existing file before adding its own keys, so saving one element should keep the others' entries. That is probably how the rest of the mod would use it too.

Clamping matters because these values go straight into the attribute system. Zero or negative max health would give an entity that dies on spawn or behaves oddly, so health is held at no less than 1.0. Speed, attack damage and experience are held at no less than zero. Zero is meaningful for each of them: a stationary knight, a harmless knight, a knight worth no experience. I apply the bounds with `Math.max`, which keeps the reading compact and leaves no hidden branches.

Take the case where nobody has edited the file. The first `preInit` writes `maxHealth=20.0`, `movementSpeed=0.25`, `attackDamage=3.0` and `experienceValue=10` under `knightRed`. A new knight then gets health 20, speed 0.25, damage 3 and experience 10, exactly what the literals gave before.

Now suppose an operator sets `maxHealth` to 40 and `attackDamage` to -2. Today that file would have no effect at all: the knight would still spawn with 20 and 3. With the config read in place, the static fields become 40.0 and 0.0. Every knight created afterwards spawns with 40 health and deals no melee damage beyond what the null-checked attack attribute would otherwise carry.

The attack damage write keeps its existing null check, now with the configured value. `func_110148_a(SharedMonsterAttributes.field_111264_e)` can still return null for an entity lacking that attribute, and the set is still skipped then. The fire-immunity assignment and the equipment call in the constructor stay exactly as they are. The drops, the registration and the renderer are not touched. The class header comment currently describes `preInit` as only obtaining an ID and registering, so I extend it to mention the configuration step and the static stat fields.

Callers keep working. `TestEnvironmentMod` sets `instance` and then calls `preInit(event)` with the real event, so it picks up the configuration automatically. The test suite compares `EntityknightRed` against `mobid`, the egg colours, 20 health, 10 experience, the ruby sword, the ruby and silver drops and the texture name. All of those are unchanged under defaults. One caveat: if some test writes a config file with different values before constructing a knight, the statics persist for the rest of the JVM. Tests that care should run against an untouched file.

A test should pin down several things. With a fresh temporary config file, `preInit` must leave the four statics at 20.0, 0.25, 3.0 and 10, and the file must afterwards contain those keys under `knightRed`. With a file setting `maxHealth` to 0 and `movementSpeed` to -1, the statics must come out as 1.0 and 0.0. A null event must leave the defaults and still register the entity with a valid `mobid`. A constructed knight's `field_70728_aV` should equal `experienceValue` after the statics are changed.

@@ -1,5 +1,7 @@
 /*
- * Defines a hostile humanoid mob and registers it with Forge Mod Loader. preInit obtains a free
+ * Defines a hostile humanoid mob and registers it with Forge Mod Loader. preInit first reads the
+ * knight's health, movement speed, attack damage and experience reward from the mod's suggested
+ * configuration file into static fields, writing today's values as defaults, then obtains a free
  * global entity ID, stores it in the static mobid, and uses it for the global registration, the
  * mod registration and a spawn-egg entry. registerRenderers binds a biped model and texture to the
  * same class for the client. The entity equips itself in its constructor, overrides set its
@@ -10,6 +12,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.EntityRegistry;
 
+import java.io.File;
 import java.util.Random;
 
 import mod.mcreator.mcreator_rubin;
@@ -26,6 +29,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_knightRed {
 
@@ -34,6 +38,23 @@
 	 * preInit runs.
 	 */
 	public static int mobid = 0;
+
+	private static final String CONFIG_CATEGORY = "knightRed";
+	private static final double DEFAULT_MAX_HEALTH = 20;
+	private static final double DEFAULT_MOVEMENT_SPEED = 0.25;
+	private static final double DEFAULT_ATTACK_DAMAGE = 3;
+	private static final int DEFAULT_EXPERIENCE_VALUE = 10;
+
+	/**
+	 * Stats applied to every knight created afterwards. They start at the built-in defaults and
+	 * are replaced by preInit from the configuration file. They are static because the attribute
+	 * setup runs inside the superclass constructor, before any instance field is ready.
+	 */
+	public static double maxHealth = DEFAULT_MAX_HEALTH;
+	public static double movementSpeed = DEFAULT_MOVEMENT_SPEED;
+	public static double attackDamage = DEFAULT_ATTACK_DAMAGE;
+	public static int experienceValue = DEFAULT_EXPERIENCE_VALUE;
+
 	public Object instance;
 
 	public mcreator_knightRed() {
@@ -75,6 +96,10 @@
   	
   	public void preInit(FMLPreInitializationEvent event) {
 			
+				// The stats are read before registration so that every knight spawned later uses
+				// the configured values.
+				loadConfig(event);
+				
 				// This ID is reused for the global registration, the mod registration and the egg
 				// entry, so all three point to one entity.
 				int entityID = EntityRegistry.findGlobalUniqueEntityId();
@@ -90,6 +115,31 @@
         		
   	}
 
+  	/**
+  	 * Reads the knight's stats from the suggested configuration file, writing the defaults when
+  	 * they are missing. Without an event or a file the defaults stay in force. Health is kept at
+  	 * 1 or more and the other values at 0 or more.
+  	 */
+  	private void loadConfig(FMLPreInitializationEvent event) {
+  		if (event == null)
+  			return;
+  		File file = event.getSuggestedConfigurationFile();
+  		if (file == null)
+  			return;
+  		Configuration config = new Configuration(file);
+  		config.load();
+  		maxHealth = Math.max(1.0, config.get(CONFIG_CATEGORY, "maxHealth", DEFAULT_MAX_HEALTH,
+  				"Maximum health of the red knight").getDouble(DEFAULT_MAX_HEALTH));
+  		movementSpeed = Math.max(0.0, config.get(CONFIG_CATEGORY, "movementSpeed", DEFAULT_MOVEMENT_SPEED,
+  				"Movement speed of the red knight").getDouble(DEFAULT_MOVEMENT_SPEED));
+  		attackDamage = Math.max(0.0, config.get(CONFIG_CATEGORY, "attackDamage", DEFAULT_ATTACK_DAMAGE,
+  				"Melee attack damage of the red knight").getDouble(DEFAULT_ATTACK_DAMAGE));
+  		experienceValue = Math.max(0, config.get(CONFIG_CATEGORY, "experienceValue", DEFAULT_EXPERIENCE_VALUE,
+  				"Experience dropped by the red knight").getInt(DEFAULT_EXPERIENCE_VALUE));
+  		if (config.hasChanged())
+  			config.save();
+  	}
+
   	
   	public static class EntityknightRed extends EntityMob {
   		 
@@ -97,7 +147,7 @@
         public EntityknightRed(World worldIn) {
             super(worldIn);
             world = worldIn;
-        	this.field_70728_aV =  10;
+        	this.field_70728_aV =  experienceValue;
         	this.field_70178_ae = false;
 			// This runs the override below instead of the superclass method; because it follows
 			// super(), the inherited equipment storage is already there.
@@ -107,12 +157,13 @@
         @Override
 	    protected void func_110147_ax() {
 	    super.func_110147_ax();
-	        	this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
-	        	this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
+	        	// The values come from the static stat fields, which preInit may have changed.
+	        	this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(movementSpeed);
+	        	this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
 	            // The null check skips this set, instead of throwing, if the entity has no such
 	            // attribute.
 	            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-	              this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+	              this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attackDamage);
 	    }
 	    protected void func_82164_bB()
 	    {
